When a remark change succeeds but the friend is no longer in the loaded list, the user gets a parse-error toast even though the new remark was saved. Tell the user it was saved instead, so they don't retry a change that already worked.

On code 100 the listener first writes the remark through FriendDatabase, then looks the friend up in activity.friends with a FriendInfo built from position. The caller passes a friend id there, so despite its name the value is an identity and not a row number. The lookup can fail if the list has changed between sending the request and receiving the reply, which is probably rare but entirely possible. In that case indexOf returns -1, get throws, and the existing comment itself says that the user ends up with the parse-error toast. Nothing failed to parse, and the database call has already been made by then.

Take friend id 42 and remark "Sam". If the list holds 42 at index 3, friend.remark becomes "Sam", now and afterwards. If 42 is absent, index is -1: today that leads to the error toast, while with the change the user reads 备注已保存 and the method returns before get is reached.

Skipping the in-memory step silently would remove the false error, but it would also leave the user with no sign of the outcome. When the friend is in the list the redrawn row is that sign; with no row to redraw, a short message has to stand in for it. I keep the message to that one case, since a toast on top of a visibly changed row would be noise. I also prefer a fixed text to respObj.getMessage(), because I can't be sure the server fills in something fit for users on success. Testing the index is better than catching the exception separately, as a missing friend is an ordinary outcome here.

A test should pin down that an absent friend still gets the database write, then the confirmation and no parse-error toast, and that a present friend gets the new remark without the confirmation. The class comment describes the outcomes of code 100, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Handles the server reply to a remark-name change. The loading view is hidden first, so every
  * outcome clears it. If ResponseHandler does not take the reply, it is parsed as a
  * MemoName.Result. Code 100 writes the remark to the local database and to the matching friend in
- * memory, then redraws that row; any other code shows the server's message.
+ * memory, then redraws that row. If that friend is not in memory, there is no row to redraw and a
+ * short confirmation is shown instead. Any other code shows the server's message.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -40,10 +41,14 @@
             if (100 == respObj.getCode()) {
                 //保存到本地数据库
                 FriendDatabase.getInstance(activity.context).updateRemarkName(position, remark);
-                // A FriendInfo built from position is matched through FriendInfo equality. If
-                // nothing matches, indexOf returns -1, get throws, and the catch shows the
-                // parse-error toast.
+                // A FriendInfo built from position is matched through FriendInfo equality.
                 int index = activity.friends.indexOf(new FriendInfo(position));
+                if (index < 0) {
+                    // The friend has left the loaded list, but the remark is already in the
+                    // database. No row can show the new remark, so tell the user it was saved.
+                    ToastUtils.show(activity.context, "备注已保存");
+                    return;
+                }
                 FriendInfo friend = (FriendInfo) activity.friends.get(index);
                 friend.remark = remark;
                 // Adapter positions count header rows, so the header count is added to the list
